The move-car menu repeats the same login check and the same "redirect to login" branch for every item, and three items copy the same Webviews setup, each with the full page address. Adding or changing a menu entry means copying one more block and risking a mismatch. Each item should state only its target. Where a tap leads must not change.

Today onClick reads the isLogin flag again, then switches on the view id. Every menu case (txt1, txt2, txt3, txt4) carries its own if (isLogin) with an else that starts LoginActivity. Those else branches are four identical copies. Three of the cases build an Intent for Webviews, put "fullUrl" and "title" on it and start it, so those six putExtra lines differ only in their values. On top of that, the three URLs all begin with the same MoveCar address, typed out three times. Each new entry on this screen would mean one more copy of all this. One slip, such as a misspelled extra key or a forgotten else, would send a user to the wrong place without any error.

I want the choice between "go where the item points" and "log in first" written once, in a small private method that takes the ready-made target Intent. Building the Webviews Intent goes into a second private method that takes the page and the title. The shared MoveCar address becomes one constant, and the three pages append "/test" and "/getQrCode" to it. Each case then shrinks to one call and its break. I could have used a map from view id to URL and title, but txt1 goes to JiaPhoneActivity rather than Webviews, and the switch already reads well. Keeping the switch and shrinking its bodies is the smaller step.

Behaviour stays the same. For txt2 today, a logged-in user gets an Intent for Webviews with fullUrl set to the MoveCar address and title "通知车主移车". After the change, webPage(MOVE_CAR_PAGE, "通知车主移车") builds the same Intent with the same string. For txt3 with isLogin false, today's code starts LoginActivity. After the change, a Webviews Intent is built first, ignored, and LoginActivity starts just the same. Building an unused Intent costs nothing worth noting. The joined URLs must match the old literals exactly: MOVE_CAR_PAGE + "/test" and MOVE_CAR_PAGE + "/getQrCode" give the same text as before. The back_imgs case and the flag read at the top of onClick stay as they are. The helper reads the isLogin field, which onClick refreshes just before the switch, so a login finished in LoginActivity still counts on the next tap.

The comment about what Webviews takes from "fullUrl" and "title" now sits on the method that puts those extras, so it stays accurate. Nothing outside this class changes. The fragment still starts this activity by class, and the test still opens it by class.

A test should tap each of the four items with the flag false and check that the next started activity is LoginActivity. It should then set the flag true and check that txt1 starts JiaPhoneActivity and that txt2, txt3 and txt4 start Webviews with the expected fullUrl and title extras. Those checks pin down that the joined addresses match the old literals.

@@ -24,6 +24,8 @@
 	ImageView back;
     private View parentView;
 	boolean isLogin;
+	// Every web page of this menu lives under the same MoveCar path.
+	private static final String MOVE_CAR_PAGE = "https://api.parking-app.example/index.php/Home/MoveCar";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,48 +64,16 @@
 			PhoneaddActivity.this.finish();
 			break;
 			case R.id.txt1:
-				if (isLogin) {
-					Intent it=new Intent(this, JiaPhoneActivity.class);
-					startActivity(it);
-				} else {
-					startActivity(new Intent(this,
-							LoginActivity.class));
-				}
+				openIfLoggedIn(new Intent(this, JiaPhoneActivity.class));
 				break;
 			case R.id.txt2:
-				if (isLogin) {
-					// Webviews takes the page to load from "fullUrl" and its header text from
-					// "title".
-					Intent it2=new Intent(this, Webviews.class);
-					it2.putExtra("fullUrl","https://api.parking-app.example/index.php/Home/MoveCar");
-					it2.putExtra("title","通知车主移车");
-					startActivity(it2);
-				} else {
-					startActivity(new Intent(this,
-							LoginActivity.class));
-				}
+				openIfLoggedIn(webPage(MOVE_CAR_PAGE, "通知车主移车"));
 				break;
 			case R.id.txt4:
-				if (isLogin) {
-					Intent it4=new Intent(this, Webviews.class);
-					it4.putExtra("fullUrl","https://api.parking-app.example/index.php/Home/MoveCar/test");
-					it4.putExtra("title","移车电话加密测试");
-					startActivity(it4);
-				} else {
-					startActivity(new Intent(this,
-							LoginActivity.class));
-				}
+				openIfLoggedIn(webPage(MOVE_CAR_PAGE + "/test", "移车电话加密测试"));
 				break;
 			case R.id.txt3:
-				if (isLogin) {
-					Intent it3=new Intent(this, Webviews.class);
-					it3.putExtra("fullUrl","https://api.parking-app.example/index.php/Home/MoveCar/getQrCode");
-					it3.putExtra("title","生成二维码");
-					startActivity(it3);
-				} else {
-					startActivity(new Intent(this,
-							LoginActivity.class));
-				}
+				openIfLoggedIn(webPage(MOVE_CAR_PAGE + "/getQrCode", "生成二维码"));
 				break;
 
 		default:
@@ -112,5 +82,24 @@
 
 	}
 
+	// Logged-in users get the requested screen; anyone else is sent to LoginActivity instead.
+	private void openIfLoggedIn(Intent target) {
+		if (isLogin) {
+			startActivity(target);
+		} else {
+			startActivity(new Intent(this,
+					LoginActivity.class));
+		}
+	}
+
+	// Webviews takes the page to load from "fullUrl" and its header text from
+	// "title".
+	private Intent webPage(String fullUrl, String title) {
+		Intent it=new Intent(this, Webviews.class);
+		it.putExtra("fullUrl",fullUrl);
+		it.putExtra("title",title);
+		return it;
+	}
+
 
 }
